One damaged quote message can bring down everything its caller is doing. When a message cannot be parsed, the caller is supposed to get null and carry on with the next one. That holds when parsing ends in an exception, but not when a corrupt count makes a message class ask for an absurdly large block of memory: the resulting OutOfMemoryError escapes to the caller. Such a message should give null like any other unreadable one, with the stack trace still printed. If the app really is out of memory, the error must still surface as it does today.

The contract at the top of the file is simple: an unknown code or an exception during construction gives null, and callers check the result. The code behind it is a single catch of Exception that prints the stack trace and lets packet stay null. OutOfMemoryError is an Error, not an Exception, so it goes straight past that catch and out of create.

That matters because the input comes off the wire and the constructors get the raw array. Message classes of this kind probably read a record count and size an array from it; I have to confirm which ones do, but the weakness in create does not depend on any one of them. If the count is damaged, the size of the damage decides the outcome today, and that is the inconsistency I want to remove.

Take a 2000-byte message whose constructor sizes an int array from a count. If the count is wrongly 1,000,000, the array takes about 4 MB, the allocation probably succeeds, reading then runs off the end of the 2000 bytes, and the resulting exception becomes null. If the count is wrongly 500,000,000, the array would need about 2 GB, the allocation fails, and the caller gets an OutOfMemoryError. Both messages are equally unreadable, yet only the first is treated as such.

Callers make this worse than it sounds. Many of them pass in the items of a batch by index, so an error thrown for one item also costs them the good items after it, and probably the screen that is handling the response. Returning null keeps the loss to the one bad item, which is what the contract already promises for other parse failures.

The obvious fix is to widen the existing catch to Throwable, and I reject it. It would also swallow linkage and static initialisation errors, which point to a broken build rather than a broken message. Catching OutOfMemoryError alone and always returning null is closer, but it would hide real memory exhaustion behind a missing quote, and the app would limp on until some unrelated allocation failed. Checking the count inside each message class is the more thorough cure, but it means touching many classes, and create would still have no answer for the one that gets forgotten.

So I catch OutOfMemoryError separately and ask whether the heap is really short. A genuine message needs memory in proportion to its own length. I allow HEAP_BYTES_PER_MESSAGE_BYTE, 32 bytes of heap for each message byte, since a packed byte may become an int or a small object, plus MIN_HEAP_RESERVE, 1 MB, so that the rest of the app has something to run on. If that much is available and the allocation still failed, the request was out of proportion to the message, and null is the right answer. If it is not available, the same error is thrown on.

The available figure has to be maxMemory minus totalMemory plus freeMemory. Using freeMemory alone would count only the part of the heap already claimed, and would report exhaustion on a young process with plenty of room to grow. The virtual machine normally collects garbage before it gives up on an allocation, so the numbers read in the catch should be reasonably fresh. Other threads can shift them a little, which is why the allowance is generous rather than exact.

For the 2000-byte message the threshold is 1,048,576 plus 64,000, that is 1,112,576 bytes. With 100 MB available, the count of 500,000,000 now prints its stack trace and gives null, where today the error escapes. With only 300 KB available, isHeapExhausted is true and the caller sees the same OutOfMemoryError it sees today. The arithmetic is done in long, so the length of the array cannot overflow it.

One case stays as it is. A bad count that drives a loop creating small objects could fill the heap bit by bit, and if those objects are still held when the error is caught, the heap really is short and the error goes on. I accept that: such a loop most likely reads past the end of the data first and ends in an ordinary exception, and when the heap is full I would rather not guess. The Exception path itself is untouched.

A test should feed create a message with a huge count for a class that allocates from it, and expect null with an ample heap; then parse a sound message straight afterwards and expect a result. It should also keep a short, truncated message that ends in an ordinary exception and still gives null. The exhausted branch is hard to provoke reliably in a unit test, so I would check it by reading, or in a separate run with a small heap. The header comment and the remark above the return describe the null cases, so both have to name the new one.

@@ -1,8 +1,10 @@
 /*
  * Picks the class that parses a raw message from the code in its first two bytes and passes the
  * whole array to that class's constructor. Several classes answer to two codes, and each pair
- * differs by 4096: 769 and 4865, or 5009 and 9105. An unknown code and an exception during
- * construction both return null, so callers must check the result.
+ * differs by 4096: 769 and 4865, or 5009 and 9105. An unknown code, an exception during
+ * construction and a message that asks for far more memory than its size justifies all return
+ * null, so callers must check the result. A real shortage of heap still reaches the caller as an
+ * OutOfMemoryError.
  */
 package com.wellebex.protocol.message.dispatch;
 
@@ -48,12 +50,32 @@
 public final class MessageFactory
 {
 	/**
+	 * Heap allowed for each byte of a raw message. Generous on purpose: a packed byte may turn
+	 * into an int or a small object once it is parsed.
+	 */
+	private static final long HEAP_BYTES_PER_MESSAGE_BYTE = 32L;
+	
+	/**
+	 * Heap that must be available on top of the message's own share, 1 MB, before a failed
+	 * allocation is blamed on the message.
+	 */
+	private static final long MIN_HEAP_RESERVE = 1024L * 1024L;
+	
+	/**
 	 * Holds no state; create is static and needs no instance.
 	 */
 	public MessageFactory()
 	{
 	}
 	
+	/**
+	 * Parses one raw message.
+	 *
+	 * @param data the whole message, starting with its two-byte code
+	 * @return the parsed message, or null if the code is unknown or the content cannot be parsed,
+	 *         which includes a damaged count that asks for an absurd amount of memory
+	 * @throws OutOfMemoryError if the heap is too full even for a sound message of this size
+	 */
 	public static BaseMarketData create(byte[] data)		
 	{
 		BaseMarketData packet = null;
@@ -190,8 +212,30 @@
 			// A throwing constructor drops the partly built object, and the printed stack trace is
 			// the only record of it.
 			ThrowableExtension.printStackTrace(e);
+		}catch(OutOfMemoryError e){
+			// Only a message that asked for too much is dropped here. A heap that really is full
+			// is not this message's fault and must not be hidden behind a null.
+			if(isHeapExhausted(data.length))
+			{
+				throw e;
+			}
+			ThrowableExtension.printStackTrace(e);
 		}
-		// Null on an unknown code or a parse exception; otherwise the constructed message.
+		// Null on an unknown code, a parse exception or an oversized allocation; otherwise the
+		// constructed message.
 		return packet;
 	}
+	
+	/**
+	 * Tells whether the heap lacks the room that a sound message of the given length may need.
+	 */
+	private static boolean isHeapExhausted(int length)
+	{
+		Runtime runtime = Runtime.getRuntime();
+		// freeMemory covers only the heap claimed so far, so the part that can still be claimed
+		// up to maxMemory is added.
+		long available = runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory();
+		long needed = MIN_HEAP_RESERVE + length * HEAP_BYTES_PER_MESSAGE_BYTE;
+		return available < needed;
+	}
 }
